The dial search sometimes never gives the player an answer. On channels 11 to 30 the text is set to "...." before the scan of other players, and if nobody else is in one of the matching dimensions it stays that way. On a channel outside every range, such as 10.5 or anything above 30, the "waiting 100-200 ticks..." text never changes even though the search has ended. In both cases the search has finished, so the player should get a clear closing message instead of text that looks like it is still working.

The delayed task reads `dialCurrentValues` and picks one of three closed ranges: 1 to 10, 11 to 20 and 21 to 30. The first range always writes one of two final messages. The other two write "...." first, reset the `playerDetecting` flag in the entity's persistent data, and then loop over a copy of `world.m_6907_()`. Only a player found in the matching dimensions overwrites "...." with "signal detected in - ...". After the chain of ranges, the lock `dialSearchingMoment` is released whatever happened.

This leaves two dead ends. If the loop finds nobody, for example when the searching player is alone on the server or nobody is in rooms or path, `playerSearchdial` stays "....". The lock is released, so the search has ended, but the screen still looks like it is busy. If the captured value falls outside every range, no branch runs at all, and the text set before queuing, "waiting 100-200 ticks...", remains. The existing comment on the ranges already admits this: a value like 10.5 "matches no branch and leaves the "waiting" text". Both cases are a gap in what the feature reports, not a crash, and the fix is to give each of them its own final text.

For the scans, the code already has the signal I need. `playerDetecting` is set to false before the loop and set to true only when a match writes its message. After the loop, a false flag means exactly "no other player matched". So directly after each of the two loops I check `!entity.getPersistentData().m_128471_("playerDetecting")` and write "no signal detected.". I prefer this to comparing `playerSearchdial` with "....". A string comparison would tie the logic to a display text, and it would also depend on the capability being present, while the flag is the scan's own record.

For values outside the ranges, I add a final `else` to the chain that writes "no signal on this channel.". I do not widen the ranges to cover gaps like 10 to 11. Where the boundaries go is a game-design choice that other parts of the dial probably rely on, and a feature that adds a message should not shift which channel finds what. The `else` runs only when no range matched, so every value that reaches a branch today behaves exactly as before. Zero never gets here, because the zero branch clears the text and never queues the task.

Two examples. Slider at 15 with the searching player alone: today the loop skips the only entry because `entityiterator == entity`, the flag stays false, and the player reads "...." for good. With the change, the text becomes "no signal detected." just before the lock is released. Slider at 10.5: today no branch matches and the text stays "waiting 100-200 ticks..."; with the change it becomes "no signal on this channel.". Slider at 25 with another player in thepoint still gives "signal detected in - point.", because the flag is true after the loop and the fallback is skipped.

Order matters here. The fallback has to sit after the loop, inside the branch, and before the shared block that releases the lock. Then the final text and `dialSearchingMoment = false` are marked dirty in the same task run, and the client never sees the lock freed while "...." is still shown. The new writes use `ifPresent` and `markSyncDirty()` just as the existing writes do, so an entity without the capability is left alone as before.

Two comments have to change with this. The range comment's claim that an unmatched value "leaves the "waiting" text" becomes false and now has to say that it reports an empty channel, while the lock release stays as described. The comment on the scan gets a sentence saying that an empty result now has its own message. The comment on the lock release, "including no match", stays true.

A test should pin down three cases. A lone player on channel 15 and on channel 25 ends with "no signal detected." and `dialSearchingMoment` false. A value of 10.5 or 31 ends with "no signal on this channel.". A second player in rooms on channel 15 still gives "signal detected in - rooms.", so the fallback does not overwrite a real hit.

@@ -61,8 +61,8 @@
 				// After a random delay, report a result depending on the slider range
 				GooddreamsMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 100, 199), () -> {
 					// The ranges are closed intervals on a double; a value outside 1 to 30, or
-					// between ranges such as 10.5, matches no branch and leaves the "waiting"
-					// text, while the lock is still released below.
+					// between ranges such as 10.5, matches no range and falls to the final else,
+					// which reports an empty channel; the lock is still released below.
 					if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).dialCurrentValues >= 1
 							&& (entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).dialCurrentValues <= 10) {
 						// Channels 1 to 10 never find anything; the two messages have equal odds.
@@ -88,7 +88,9 @@
 						entity.getPersistentData().m_128379_("playerDetecting", false);
 						// Scans a copy of the level's player list. The flag checked at the top of
 						// each pass makes the first match win: with one player in rooms and
-						// another in path, whichever comes first in the list sets the text.
+						// another in path, whichever comes first in the list sets the text. If
+						// nobody matches, the flag stays false and the "...." text is replaced
+						// after the loop so the search always ends with a final message.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							if (entityiterator == entity || entity.getPersistentData().m_128471_("playerDetecting")) {
 								continue;
@@ -111,6 +113,13 @@
 								entity.getPersistentData().m_128379_("playerDetecting", true);
 								continue;
 							}
+						}
+						// No other player was found in rooms or path.
+						if (!entity.getPersistentData().m_128471_("playerDetecting")) {
+							entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+								capability.playerSearchdial = "no signal detected.";
+								capability.markSyncDirty();
+							});
 						}
 					} else if ((entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).dialCurrentValues >= 21
 							&& (entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).orElseGet(GooddreamsModVariables.PlayerVariables::new)).dialCurrentValues <= 30) {
@@ -142,6 +151,20 @@
 								continue;
 							}
 						}
+						// No other player was found in here or thepoint.
+						if (!entity.getPersistentData().m_128471_("playerDetecting")) {
+							entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+								capability.playerSearchdial = "no signal detected.";
+								capability.markSyncDirty();
+							});
+						}
+					} else {
+						// The captured value lies outside every channel range, so the "waiting"
+						// text is replaced instead of being left on screen.
+						entity.getCapability(GooddreamsModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.playerSearchdial = "no signal on this channel.";
+							capability.markSyncDirty();
+						});
 					}
 					// Runs after every branch, including no match, so the lock is freed once the
 					// delayed task finishes.
